The compatibility screen crashes whenever the poruthams table has no usable entry for the two charts. If the pada pair has no line, or the line has no '=', or fewer than twelve digits follow it, or one of those characters is not a digit, opening the tab throws and takes the activity down. A code digit that points past the end of its text list also crashes it.

The screen should instead show a short notice naming the pair that could not be matched. Where a code has no matching text, that entry should be left blank.

Today onCreate builds the key, for example "M3F1", and asks RawTableReader.findLine for the matching line. It appends "=" to the result, splits on "=" and takes split[1] as matchednumbers. After that it reads single characters through substring and Integer.valueOf: index 11 first for nakshatraMatch, then indexes 0 to 10 in the loop. Nothing checks any step of this, so every way the table can disagree with the charts ends in an exception on the UI thread.

There are several distinct failures. If findLine returns null, the concatenation gives "null=", and split yields a single element, so split[1] throws ArrayIndexOutOfBoundsException. A line without any '=' fails the same way. If the part after '=' is shorter than twelve characters, substring(11, 12) throws before a single porutham row is built. A letter or space in those positions makes Integer.valueOf throw NumberFormatException.

There is one more case. A well-formed digit can still be larger than the matchresults or naksmatchok arrays. Those arrays come from resources whose length I have not checked against the table. The array lookups in matchResult and nakshatraMatchDesc would then throw as well.

I want to keep the existing parsing semantics exactly: the text between the first and second '=' after appending one. So I keep the split and only guard it. If line is null, matchednumbers stays null. If the split has just one element, it also stays null. Replacing split with indexOf would quietly change which text is read when a line holds more than one '='. That is a behaviour change nobody asked for.

Validation goes into a small private helper. It requires a non-null string of at least 12 characters whose first 12 are all in '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because Integer.valueOf would also accept other Unicode digits. The table is meant to hold plain codes. Characters past index 11 stay ignored, as they are now.

When validation fails, onCreate adds a single SectionHeader reading "No porutham data for " plus the key. It sets the adapter on the rows collected so far and returns. That skips the column heading and spacer rows entirely, since a heading over an empty table would be misleading.

For out-of-range codes, I considered clamping the index, but that would show a wrong verdict. An empty string is the honest choice: the row still appears with its names and description, and only the missing text is blank. Both helpers now fetch the array once, bounds-check the index and then return the element. In-range indexes return exactly what they did before. The comment that said the codes "need at least 12 digits" is rewritten, because the code now enforces that instead of assuming it.

Take two examples. For "M3F1=012345678901", matchednumbers is "012345678901" both before and after, and every row and header is identical. For a pair whose line is missing, the current code throws at split[1]. The new code shows one header, "No porutham data for M3F1" if that was the key, and stays open. A line like "M3F1=0123" currently throws StringIndexOutOfBoundsException at substring(11, 12) and now gives the same notice.

Callers only start the activity by class, through an Intent from the tab menu and as an entry in the test's tab list. Nothing about how it is launched changes. A test should cover a null line, a line without '=', a short code string, a non-digit within the first twelve characters, and a valid line that produces the full set of rows. Each failing case should produce exactly one notice row.

@@ -35,7 +35,10 @@
 		return getResources().getStringArray(R.array.yoninames)[star];
 	}
 	private String nakshatraMatchDesc(final int index){
-		return getResources().getStringArray(R.array.naksmatchok)[index];
+		String[] descs = getResources().getStringArray(R.array.naksmatchok);
+		// A code with no description left blank rather than failing the whole screen.
+		if (index < 0 || index >= descs.length) return "";
+		return descs[index];
 	}
 	private String poruthamDesc(final int index){
 		return getResources().getStringArray(R.array.poruthamdesc)[index];
@@ -156,10 +159,25 @@
 		return getResources().getStringArray(R.array.poruthams)[index];
 	}
 	public String matchResult(final int index){
-		return getResources().getStringArray(R.array.matchresults)[index];
+		String[] results = getResources().getStringArray(R.array.matchresults);
+		// A code with no result text is left blank rather than failing the whole screen.
+		if (index < 0 || index >= results.length) return "";
+		return results[index];
 	}
 	public String matchingHeading(final int index){
 		return getResources().getStringArray(R.array.matchinghead)[index];
+	}
+	/**
+	 * True when the codes start with at least 12 plain digits: 0 to 10 for the poruthams and 11
+	 * for the overall star match. Anything after index 11 is not looked at.
+	 */
+	private boolean hasMatchCodes(final String codes){
+		if (codes == null || codes.length() < 12) return false;
+		for (int i = 0; i < 12; i++) {
+			char c = codes.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 	
     @Override
@@ -186,12 +204,20 @@
     	
     	String line = reader.findLine(this, R.raw.poruthams, kuripu);
     	   	
-    	line =(line+"=");
-    	// split[1], the text after the first '=', becomes matchednumbers; it needs at least 12
-    	// digits, since indexes 0 to 11 are read.
-    	String[] split = line.split("=");
-        
-    	String matchednumbers = split[1].toString();
+    	// split[1], the text after the first '=', becomes matchednumbers; a missing line or a
+    	// line without '=' leaves it null.
+    	String matchednumbers = null;
+    	if (line != null) {
+    		String[] split = (line+"=").split("=");
+    		if (split.length > 1) matchednumbers = split[1];
+    	}
+    	
+    	// Indexes 0 to 11 are read below, so without 12 digits only a notice is listed.
+    	if (!hasMatchCodes(matchednumbers)) {
+    		rows.add(new SectionHeader("No porutham data for "+kuripu));
+    		poruthamsList.setAdapter(new PoruthamAdapter(PoruthamsResult.this, rows));
+    		return;
+    	}
         
     	// Rows of spaces act as blank spacer headers around the column heading row, whose last
     	// field is "6".
